The size text shown for a file always drops the fraction: a 1.5 MB file is shown as "1MB", a 2.9 GB file as "2GB", and anything under 1 KB, however large, reads "0KB". For a file list this is misleading, because files of clearly different sizes look the same. I'd like a way to get the size text with a chosen number of decimal places, both as a standalone helper and when setting the size on an entry. The dot should be the decimal separator on every device locale. Existing callers must keep today's whole-unit text exactly.

Today the size text comes from the static getSizeStr(long). It picks GB, MB or KB by comparing the size against int constants and then uses long integer division. The fraction is always thrown away. The file's own comment gives the example: 1572864 bytes, which is 1.5 MB, becomes "1MB". Every size from 0 through 1023 becomes "0KB". setSize(long) stores the size and immediately writes sizeStr from that helper, so any entry that goes through setSize carries the truncated text. Nothing lets a caller ask for more detail.

I don't want to change what getSizeStr(long) returns. Other code probably compares or displays these strings, and sizeStr is part of a Serializable bean that may be saved. Silently switching "1MB" to "1.5MB" everywhere would be a behaviour change nobody asked for. So the finer text has to be opt-in. The natural form is a second static getSizeStr that also takes a decimals count, plus a matching two-argument setSize that keeps sizeStr in step with size the same way setSize(long) does. I considered adding a field to remember the precision, but that would change the serialized shape of the bean for very little gain. A parameter is simpler.

The new helper keeps the same unit choice: size >= GB, then size >= MB, otherwise KB. A value therefore never lands in a different unit than the whole-number text would use. Inside a branch I divide as double and format with "%." + decimals + "f". String.format rounds half-up rather than truncating, and with a fraction shown that is the expected behaviour. I pass Locale.US explicitly. On a device set to a comma locale the plain format would otherwise produce "1,5MB", and I want the separator fixed to a dot. The unit constants in the new method are long (1024L * ...), so the arithmetic never depends on int ranges. The existing method keeps its int constants untouched.

A decimals value of zero or less needs a clear meaning. I delegate straight to getSizeStr(long), so setSize(size, 0) produces exactly what setSize(size) does today, truncation included. A "%.0f" format would round instead, and 1.9 MB would read "2MB". Zero decimals would then quietly disagree with the original helper. Delegating avoids that and also gives negative decimals a harmless meaning instead of a malformed pattern.

Some examples. For 1572864 bytes the current lines give "1MB"; the new helper with one decimal gives "1.5MB", and with two it gives "1.50MB". For 500 bytes the current lines give "0KB", and with one decimal the result is 500/1024 ≈ 0.488, so "0.5KB". A negative size still falls to the KB branch as it does today: -2048 with one decimal gives "-2.0KB".

There is one boundary to know about. Because the unit is chosen before rounding, 1048575 bytes stays in the KB branch, and with one decimal it reads "1024.0KB" instead of "1.0MB". That matches how the whole-number version picks units, since it would say "1023KB" for the same value. I'm leaving it as is rather than adding a rounding-aware unit switch that would make the two helpers disagree about units.

Besides the two new methods, the comment on the sizeStr field says it is derived by setSize. That still holds, but it should mention that the two-argument form picks a precision. Locale needs an import next to the existing Comparator import. setSize(long) and getSizeStr(long) stay exactly as they are, and so do the existing callers: the player and fragment code that builds BaseFileInfo objects and reads their fields.

A test should fix several cases. 1572864 with one decimal gives "1.5MB". 500 with one decimal gives "0.5KB". For a few sizes, zero and negative decimals return the same string as getSizeStr(long). The output uses a dot even when the default locale is set to one with a comma separator. After setSize(1572864, 1), getSizeStr() on the instance returns "1.5MB" and getSize() returns 1572864. A case for exactly 1073741824 with two decimals, expecting "1.00GB", covers the top branch.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class BaseFileInfo implements Serializable {
 
@@ -63,8 +64,9 @@
 	private String name;
 	private long size;
 	/**
-	 * Derived from size by setSize. Setting it only through setSizeStr can leave it out of step
-	 * with size.
+	 * Derived from size by setSize, either in whole units or, through the two-argument form, with
+	 * a chosen number of decimal places. Setting it only through setSizeStr can leave it out of
+	 * step with size.
 	 */
 	private String sizeStr;
 	private String images;
@@ -183,6 +185,14 @@
 		this.size = size;
 		// Recomputes the text on every size change, so 3145728 becomes "3MB".
 		setSizeStr(getSizeStr(size));
+	}
+	/**
+	 * Like setSize(long), but writes sizeStr with the given number of decimal places, so 1572864
+	 * becomes "1.5MB" with one decimal instead of "1MB".
+	 */
+	public void setSize(long size, int decimals) {
+		this.size = size;
+		setSizeStr(getSizeStr(size, decimals));
 	}
 	public void setSizeStr(String sizeStr){
 		this.sizeStr = sizeStr;
@@ -216,6 +226,30 @@
         	sizeStr = size/KB + "KB";  
         }
 		return sizeStr;
+	}
+	
+	/**
+	 * Chooses the unit the same way as getSizeStr(long), but keeps the given number of decimal
+	 * places instead of dropping the fraction. The value is rounded, not truncated, and always uses
+	 * '.' as the decimal separator. With one decimal, 1572864 bytes gives "1.5MB" and 500 bytes
+	 * gives "0.5KB". A decimals value of zero or less falls back to getSizeStr(long), so the result
+	 * matches it exactly.
+	 */
+	public static String getSizeStr(long size, int decimals){
+		if (decimals <= 0) {
+			return getSizeStr(size);
+		}
+		long GB = 1024L * 1024 * 1024;
+		long MB = 1024L * 1024;
+		long KB = 1024L;
+		String pattern = "%." + decimals + "f";
+		if (size >= GB) {
+			return String.format(Locale.US, pattern, (double) size / GB) + "GB";
+		} else if (size >= MB) {
+			return String.format(Locale.US, pattern, (double) size / MB) + "MB";
+		} else {
+			return String.format(Locale.US, pattern, (double) size / KB) + "KB";
+		}
 	}
 	
 	/**
